When one of the log checks in these app-start tests fails, JUnit reports only a bare AssertionError. It does not say which text was expected, under which tag, or what was actually logged. Someone debugging a failed run has to rerun it and dump the logs by hand. Each failed log check should report the expected text, the tag, and everything that was captured, including entries under other tags.

The tests check the start path mostly through log output. The `log(tag)` helper joins every message under one tag with newlines. The tests then call `assertTrue(log(...).contains(...))`. That works when the check passes, but on failure `assertTrue` without a message gives a plain AssertionError. There are six such checks spread over the three tests. A failure shows neither the expected fragment nor the tag nor the lines that were really logged. The `assertEquals("", log(...))` checks are better off, because `assertEquals` already prints the actual string. The `contains` checks are the weak spot.

Two mistakes are easy to make here and the current failures hide both. One is a message that changed its wording slightly. The other is a message that went out under a different tag than expected. In the second case the tag-filtered string is empty or unrelated, so even printing `log(tag)` would not show where the text ended up. I therefore want the failure message to include the whole captured log, each entry prefixed with its tag. `ShadowLog.getLogs()` returns every `LogItem` with its `tag` and `msg` fields, so no new imports are needed. `Collectors` is already imported.

The obvious alternative is to add a message argument to each of the six `assertTrue` calls. That would repeat the same string-building six times and would drift as new checks are added. A small `assertLogged(tag, expected)` helper next to `log` keeps the matching rule exactly the same: it still uses `log(tag).contains(expected)`. Only the failure output gets richer. The `assertEquals` checks and the non-log assertions stay as they are, since they already report well or concern booleans outside the log. No check becomes looser, because every `contains` condition is kept verbatim.

One edge case is a run where nothing was logged at all. The joined string would be empty, and the message would end in a dangling "captured log:" line. I print "(no entries)" instead so that case is unmistakable. Another case is the first test, which calls `ShadowLog.clear()` before the upgrade call. After that, the captured log shows only what the channel call produced. That is exactly the window the following check cares about, so the diagnostic stays focused.

Take the last test as an example. It expects "upgrade check before init" under the upgrade utils tag after the upgrade call. Suppose that text is logged under the provider's tag instead. Today the test fails with `java.lang.AssertionError` and nothing else. With the helper, the failure reads `expected "upgrade check before init" under tag` followed by the tag name and `; captured log:`, and then lists every entry as `tag: message`. The stray entry appears under its real tag. If the test passes, nothing changes in behaviour.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Same check as log(tag).contains(expected), but a failure names the tag and the expected
+     * text and lists every captured entry with its tag, so a changed wording or a message logged
+     * under another tag shows without rerunning.
+     */
+    private static void assertLogged(String tag, String expected) {
+        String all = ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n"));
+        assertTrue("expected \"" + expected + "\" under tag " + tag + "; captured log:\n"
+                + (all.isEmpty() ? "(no entries)" : all), log(tag).contains(expected));
+    }
+
+    /**
      * Reads false when the key was never written, so a missing flag counts as not agreed.
      */
     private static boolean agreedStored() {
@@ -49,8 +61,8 @@
         AppStart app = new AppStart().pref("flutter.is_user_agreed", true);
         app.oaid = "OAID-7";
         app.start();
-        assertTrue(log("UpgradeProvider").contains("UpgradeProvider 初始化 appKey:YOUR_UPGRADE_APPKEY"));
-        assertTrue(log("JDFlutterUpgradeUtils").contains("checked appKey=YOUR_APP_ID uuid=OAID-7"));
+        assertLogged("UpgradeProvider", "UpgradeProvider 初始化 appKey:YOUR_UPGRADE_APPKEY");
+        assertLogged("JDFlutterUpgradeUtils", "checked appKey=YOUR_APP_ID uuid=OAID-7");
         // Unlike the next test, no flutter.phoneNumb is stored here, and the report SDK stays
         // uninitialised.
         assertFalse(ReportSdk.getReportsdk().hasInit());
@@ -58,7 +70,7 @@
         // Clearing first makes the next log check match only what the Dart upgrade call produced.
         ShadowLog.clear();
         assertEquals("success", app.call("plugins.flutter.jd.2025lab/upgrade", "upgrade", null, 0).kind);
-        assertTrue(log("JDFlutterUpgradeUtils").contains("====>upgrade:message:checked appKey="));
+        assertLogged("JDFlutterUpgradeUtils", "====>upgrade:message:checked appKey=");
         // check is not handled on the upgrade channel.
         assertEquals("notImplemented", app.call("plugins.flutter.jd.2025lab/upgrade", "check", null, 0).kind);
     }
@@ -69,7 +81,7 @@
         // by the start itself.
         new AppStart().pref("flutter.splash_protocol", false).pref("flutter.phoneNumb", "13800000000").start();
         assertTrue(agreedStored());
-        assertTrue(log("UpgradeProvider").contains("SDK完成初始化"));
+        assertLogged("UpgradeProvider", "SDK完成初始化");
         // no OAID on this device: no check at start, but monitoring starts for the stored account
         assertEquals("", log("JDFlutterUpgradeUtils"));
         assertTrue(ReportSdk.getReportsdk().hasInit());
@@ -80,13 +92,13 @@
         AppStart app = new AppStart().pref("flutter.splash_protocol", true);
         app.oaid = "OAID-7";
         app.start();
-        assertTrue(log("UpgradeProvider").contains("不初始化Upgrade sdk"));
+        assertLogged("UpgradeProvider", "不初始化Upgrade sdk");
         assertFalse(agreedStored());
         // Without agreement no check runs at start; the later upgrade call only logs that it came
         // before init.
         assertEquals("", log("JDFlutterUpgradeUtils"));
 
         app.call("plugins.flutter.jd.2025lab/upgrade", "upgrade", null, 0);
-        assertTrue(log("JDFlutterUpgradeUtils").contains("upgrade check before init"));
+        assertLogged("JDFlutterUpgradeUtils", "upgrade check before init");
     }
 }
